Several switches in the app preferences can be read but not changed through the same class: the in-app update notice, the custom-top and multi-play performance options, the device integration flag and the test-only "disable internet" flag. Anything that wants to turn them on or off has to open the preferences itself and write the raw key string, as the main screen test already does for multi-play. This spreads stored key names around the code, and one typo silently writes a different key. Each of these settings should be writable through the class, with the commit result reported like the other settings.

Most settings in this class come in pairs: a getter that reads the key with a fixed default, and a setter that opens an editor, puts the value and returns the result of `commit()`. Five boolean settings break this pattern and only have a getter: `isInAppUpdNotif`, `isPerfCustomTop`, `isPerfMultiPlay`, `isXiaomiIntegration` and `isTestDisableInternet`. Their key constants are private, so no other code can name them. Code that wants to change one of these values has to call `getPrefs` and write the literal key string itself.

That already happens. A test of the main screen calls `getPrefs(...).edit().putBoolean("perfMultiPlay", false).commit()` to switch multi-play off. It only works while the literal in the test matches `PREF_perfMultiPlay`. If anyone renames the stored key, or types it with different case, the getter stops seeing the write, falls back to its default of true, and nothing reports the mismatch. The comments in this class warn that the stored string must match the constant for getters and setters to stay in step. The only way to guarantee that is to have both go through the constant, and for these five settings nothing here writes them at all.

What I want is one setter per setting, shaped like the existing ones: `setInAppUpdNotif`, `setPerfCustomTop`, `setPerfMultiPlay`, `setXiaomiIntegration` and `setTestDisableInternet`. Each takes a `Context` and a boolean, writes through the editor with `putBoolean` under the private constant, and returns the boolean from `commit()`. I return the commit result rather than using the `void` style of `setAppInstanceId` or `setTypeRemoveAds`, because the boolean-returning form is the common one here and callers such as a settings screen can react to a failed write. The setter sits directly after its getter, as it does for `getUpdNotifVersion`, `isUpdateNotificationBarShown` and many others.

I considered a single generic setter that takes the key name, but that brings back the problem: callers would still pass strings, or the constants would have to become public. Exposing the constants would also tie callers to stored names that must never change. Typed setters keep the key private and the stored format unchanged. The values still land under "inAppUpdNotif", "perfCustomTop", "perfMultiPlay", "xiaomiIntegration" and "testDisableInternet" as booleans, so existing installs read exactly what they read today. Anything that already writes these keys directly, such as a preference screen bound to the same names, keeps working, because it writes the same entry.

Some comments become false and need fixing. The getter for `isInAppUpdNotif` says only a getter exists in this class and that the feature stays on "unless something else wrote false under this key". With a setter it should say the feature stays on until `setInAppUpdNotif(false)` is committed. The "Read-only here" wording on `isPerfCustomTop` and `isPerfMultiPlay` also has to go, but the facts those comments give about defaults stay: custom-top is false when absent, multi-play is true when absent.

The device integration flag is the subtle case. `isXiaomiIntegration` returns false without reading preferences when `DeviceUtils.isXiaomiDevice()` fails. I keep that gate in the getter and do not copy it into the setter. The setter stores whatever it gets on any device. If the setter refused to write on other devices, callers would get a misleading false from a commit that never ran, and the stored value would not survive a later change in how the device check decides. The setter's comment should say this plainly: storing true on a device that fails the check still leaves the getter returning false.

Here is one example. On a fresh install, `isPerfMultiPlay` returns true because the key is absent. Today the only way to make it return false is a raw `putBoolean("perfMultiPlay", false)`. Afterwards, `setPerfMultiPlay(context, false)` returns true on a successful commit, and the next `isPerfMultiPlay` returns false. A second example: on a device where `isXiaomiDevice()` is false, `setXiaomiIntegration(context, true)` commits and returns true, yet `isXiaomiIntegration` still returns false. On a device that passes the check, the same call makes the getter return true.

None of the existing methods change signature, default or behaviour. The getters still read the same keys with the same defaults. Every current caller compiles and gets the same values: the update notifier's check of `isInAppUpdNotif` and the main screen test's direct write among them. `isTestDisableInternet` gets a setter too, so tests and debug code can flip the flag without touching raw keys. Its default stays false.

A test should pin down the round trip for each new setter. After setting the non-default value, the getter returns it. After setting it back, the getter returns the default. Each setter should return true on a normal commit. For the device integration flag, the test should check that a stored true is ignored when the device check fails, which probably means running under an environment where `Build` does not report that vendor. The existing main screen test could then call `setPerfMultiPlay` instead of writing the literal. I leave that test alone here, since it still works.

This is a contained addition: five small methods, each next to the getter it serves, plus corrected comments on three getters. The class's role of holding every key and its typed access in one place becomes true for these settings as well.

@@ -130,10 +130,16 @@
 	//--------------------------------------
 	// preference isInAppUpdNotif
 	public static boolean isInAppUpdNotif(Context context) {
-		// Only a getter exists in this class; an absent key reads as true, so the feature counts
-		// as on unless something else wrote false under this key.
+		// An absent key reads as true, so the feature counts as on until setInAppUpdNotif(false)
+		// is committed.
 		return getPrefs(context).getBoolean(PREF_inAppUpdNotif, true);
 	}
+
+    public static boolean setInAppUpdNotif(Context context, boolean val) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(PREF_inAppUpdNotif, val);
+        return editor.commit();
+    }
 
 	//--------------------------------------
 	// preference getAppodealCMngShown
@@ -208,16 +214,28 @@
 	//--------------------------------------
 	// preference isPerfCustomTop
 	public static boolean isPerfCustomTop(Context context) {
-		// Read-only here; false when the key is absent.
+		// False when the key is absent.
 		return getPrefs(context).getBoolean(PREF_perfCustomTop, false);
 	}
+
+    public static boolean setPerfCustomTop(Context context, boolean val) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(PREF_perfCustomTop, val);
+        return editor.commit();
+    }
 
 	//--------------------------------------
 	// preference isPerfMultiPlay
 	public static boolean isPerfMultiPlay(Context context) {
-		// Read-only here; unlike isPerfCustomTop this one defaults to true when the key is absent.
+		// Unlike isPerfCustomTop this one defaults to true when the key is absent.
 		return getPrefs(context).getBoolean(PREF_perfMultiPlay, true);
 	}
+
+    public static boolean setPerfMultiPlay(Context context, boolean val) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(PREF_perfMultiPlay, val);
+        return editor.commit();
+    }
 
 	//--------------------------------------
 	// preference getTypeRemoveAds
@@ -411,10 +429,26 @@
 	    return getPrefs(context).getBoolean(PREF_xiaomiIntegration, false);
 	}
 
+    /**
+     * Stores the flag on any device; the device check stays in isXiaomiIntegration, so a stored
+     * true still reads as false on devices that fail it.
+     */
+    public static boolean setXiaomiIntegration(Context context, boolean val) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(PREF_xiaomiIntegration, val);
+        return editor.commit();
+    }
+
 	//--------------------------------------
 	// preference isTestDisableInternet
 	public static boolean isTestDisableInternet(Context context) {
 		// False when the key is absent.
 		return getPrefs(context).getBoolean(PREF_testDisableInternet, false);
 	}
+
+    public static boolean setTestDisableInternet(Context context, boolean val) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(PREF_testDisableInternet, val);
+        return editor.commit();
+    }
 }
